A comment or mention notification always puts the entire comment text into its body. One long comment, or one with many line breaks, can therefore take over the notification list and push the other entries away. Please show a shortened version ending in an ellipsis when a comment runs past 240 characters or six lines, preferably without cutting a word in half. Tapping the shortened comment should reveal the full text, and tapping again should shorten it. Shorter comments must look as they do today, and a recycled row must always start shortened.

The body of this notification is filled in onBindAdditionalContent, where textComment.text receives whatever resolveCommentMessage returns. There is no bound on that value in this holder. A two-word reply and a review note of several paragraphs are treated alike, so the height of a row depends entirely on how much the author wrote. The list is meant for scanning, and the row already has buttonViewDetails for looking closer, so a short preview is the more useful starting state.

The obvious alternative is to set maxLines and an end ellipsis on textComment. That limits the height, but the holder also has to know whether anything was hidden, because only a shortened comment should react to a tap. A TextView can answer that only after layout, while this code runs during bind. Deciding from the text itself gives the answer immediately and keeps the rule independent of the row's width. The price is that the six lines I count are lines separated by line breaks, not wrapped lines on the screen, which is why a character limit is needed as well.

I therefore compute one index, the place where the preview ends, and treat the full message length as meaning that nothing needs shortening. The scan stops at 240 characters or at the sixth line break, whichever comes first. Both limits are named constants next to each other, so they are easy to tune. I do not add a constructor parameter for them: NotificationsAdapter constructs this holder, and nothing suggests that it needs different limits for different rows.

Trailing whitespace needs care. Parsed markup often ends in line breaks, and a comment whose visible text fits should not gain an ellipsis that hides only blank space. The scan therefore measures against the position after the last character that is not whitespace. If it gets that far, the comment counts as short and is shown unchanged, including its trailing whitespace. A comment of exactly 240 visible characters is also shown whole, because the limit is only passed by the 241st.

For the cut itself I look back up to 20 characters for whitespace and end there, so an ordinary word is not split. The lookback is bounded on purpose. With a short word followed by a very long unbroken string, an unlimited search would leave only the short word and waste most of the preview. When no whitespace is close enough, the cut falls at the limit, moved back by one if it would separate the two halves of a surrogate pair. Whitespace just before the cut is dropped, so the ellipsis follows the text directly.

Take a comment made of "word " repeated 60 times, which is 300 characters. Today all 300 characters go into textComment. With the new rule the scan stops at index 240, which is the start of a word, and the lookback finds the space at index 239. The preview is the first 239 characters plus the ellipsis. The first tap shows all 300 characters, and the second tap restores the preview.

Line breaks matter separately. Eight one-letter lines from "a" to "h" are only 15 characters long, yet they take eight rows of text today. The sixth line break is at index 11, so the preview holds the lines "a" to "f" and the ellipsis follows the "f". By contrast, "Looks good" is 10 characters, the scan reaches its end, and it is displayed exactly as it is now with no tap behaviour.

The preview has to keep styling, since the message is a Spanned and a mention may carry a bold name. Converting it to a String would lose that. Appending a range of the message to a SpannableStringBuilder copies the spans that overlap the range, so bold text inside the preview stays bold. I use a third reused builder for this, in line with how the class already handles the title and mentions. It cannot share spannableCommentBuilder, because for a mention that builder is the full message, which the second state still needs.

Recycling is the main risk. The expanded flag is a local variable captured by the click listener instead of a property of the holder, so every bind starts with a new flag set to false and no reset can be forgotten. The listener also captures the message, which for mentions is the shared builder. That is safe because the bind that refills the builder also replaces or removes the listener. The consequence is that rebinding the same item shortens it again, which I accept as the simple and predictable rule.

A short comment must also undo what a long one left behind on the same view. Setting a click listener makes a view clickable, and passing null later does not reverse that, so a recycled row would go on swallowing taps that probably belong to the surrounding notification. The short branch therefore removes the listener and sets isClickable to false. If the layout declares the comment clickable itself, or enables links in it, that interaction still has to be checked on a device.

The two buttons keep their listeners and events, and no signature that other code uses changes, so ViewHolderClickListener can keep its reference to this holder. The comment at the top of the file does need attention: it speaks of both builders, and there will be three. It should also mention the preview. It is also worth checking that CollapsableNotification measures its content again when the text grows after a tap.

Tests should pin the boundaries: 240 characters without whitespace shown whole, 241 shortened, six lines with trailing breaks shown whole, and seven shortened. They should also cover an unbroken 300-character string, a surrogate pair across the limit, and a bold name inside a preview. The most valuable case binds a long comment, expands it, then binds a short one and another long one to the same holder. The short one must not be clickable, and the second long one must start shortened.

@@ -1,8 +1,9 @@
 /*
  * Renders comment and mention notifications. The title names the author, the action and the file,
  * and the avatar comes from the author's URL or initials. The body shows the parsed comment with
- * two buttons that send events to the listener. The base holder's bind drives these hooks. Both
- * builders are cleared and refilled on each bind, so the Spanned values returned are reused
+ * two buttons that send events to the listener. A long comment starts as a preview, and a tap on
+ * it switches between the preview and the full text. The base holder's bind drives these hooks.
+ * The builders are cleared before each refill, so the Spanned values built in them are reused
  * instances.
  */
 package com.welsafen.notifications.paging.adapter.viewholder
@@ -37,6 +38,10 @@
      * Used only for mentions; plain comments return the parsed comment directly.
      */
     private val spannableCommentBuilder = SpannableStringBuilder()
+    /**
+     * Holds the shortened text of a long comment, apart from the full message it is cut from.
+     */
+    private val spannablePreviewBuilder = SpannableStringBuilder()
 
     /**
      * A mention copies the parsed comment into the reused builder and passes the receiver user
@@ -54,17 +59,70 @@
         }
     }
 
+    /**
+     * Returns the index where the preview of the message ends, or the message length when the
+     * comment fits the limits. Trailing whitespace alone never makes a comment too long.
+     */
+    private fun findPreviewEnd(message: CharSequence): Int {
+        val contentEnd = message.indexOfLast { !it.isWhitespace() } + 1
+        var end = 0
+        var lineBreaks = 0
+        while (end < contentEnd && end < PREVIEW_MAX_CHARS) {
+            if (message[end] == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) break
+            end++
+        }
+        if (end == contentEnd) return message.length
+
+        // Prefer a nearby word boundary; otherwise cut at the limit without splitting a
+        // surrogate pair.
+        val wordBreak = (end downTo maxOf(end - PREVIEW_WORD_LOOKBACK, 1))
+            .firstOrNull { message[it].isWhitespace() }
+        var cut = wordBreak ?: if (message[end].isLowSurrogate()) end - 1 else end
+        while (cut > 0 && message[cut - 1].isWhitespace()) cut--
+        return cut
+    }
+
+    private fun buildPreview(message: Spanned, previewEnd: Int): Spanned =
+        spannablePreviewBuilder.apply {
+            clear()
+            append(message, 0, previewEnd)
+            append(PREVIEW_ELLIPSIS)
+        }
+
     override fun provideCollapsableNotification(): CollapsableNotification = binding.notificationCollapsable
 
     override fun onBindAdditionalContent(item: ContentNotification) {
         binding.apply {
-            textComment.text = resolveCommentMessage(item)
+            bindComment(resolveCommentMessage(item))
             buttonViewDetails.setOnClickListener {
                 notificationEvent.onEvent(NotificationActionState.ShowDetails(item))
             }
             buttonOpenFolder.setOnClickListener {
                 notificationEvent.onEvent(NotificationActionState.DismissNotification(item))
             }
+        }
+    }
+
+    /**
+     * Shows a short comment whole, and a long one as a preview that a tap expands or shortens.
+     */
+    private fun bindComment(message: Spanned) {
+        val textComment = binding.textComment
+        val previewEnd = findPreviewEnd(message)
+        if (previewEnd == message.length) {
+            textComment.text = message
+            // Removing the listener does not make a recycled view unclickable again.
+            textComment.setOnClickListener(null)
+            textComment.isClickable = false
+            return
+        }
+
+        // Local to this bind, so a recycled row always starts with the preview.
+        var isExpanded = false
+        textComment.text = buildPreview(message, previewEnd)
+        textComment.setOnClickListener {
+            isExpanded = !isExpanded
+            textComment.text = if (isExpanded) message else buildPreview(message, previewEnd)
         }
     }
 
@@ -114,4 +172,11 @@
             }
         }
     }
+
+    private companion object {
+        const val PREVIEW_MAX_CHARS = 240
+        const val PREVIEW_MAX_LINES = 6
+        const val PREVIEW_WORD_LOOKBACK = 20
+        const val PREVIEW_ELLIPSIS = "…"
+    }
 }
